The two test server addresses for Statistics and Login are declared as constants but nothing ever uses them. The host map is always filled with the release addresses, so a debug build or a QA tester cannot point the app at the test back end without editing code. Callers should be able to switch Statistics and Login between the release and test servers at run time, with release as the default. After a switch, every proxy handed out must use the new address, including protocol proxies that were cached earlier. Biz must keep following its configured address.

Today refreshHostCache writes three fixed entries into mHttpHostMap. Statistics always gets HOST_STATISTICS_RELEASE_SERVER, Login always gets HOST_LOGIN_RELEASE_SERVER, and Biz gets BaseApplication.HOST_BIZ. HOST_STATISTICS_TEST_SERVER and HOST_LOGIN_TEST_SERVER sit at the top of the class and are never read. The class already carries the addresses needed for a test environment but offers no way to choose them. That is the gap I want to close.

A second problem comes from the cache. getProtocol stores every proxy it builds in mHttpProtocolCacheMap, and the comment on that map says plainly that a cached proxy keeps the endpoint it was built with. Rewriting the host map alone would therefore be only half a switch. newJsonConverterProtocol(Host, ...) would pick up the new address at once, because it reads mHttpHostMap on every call. getProtocol would keep returning old proxies for any interface it had already been asked for. Any switch has to empty that cache as well.

The simplest shape is a single flag on the factory that refreshHostCache reads, plus one public method that sets the flag and makes it take effect. I put the flag in a volatile boolean field that defaults to false. Instance field initialisers run before the constructor body, so the refreshHostCache call in the constructor sees false and fills the map with the release addresses, exactly as now. Nobody who ignores the new option sees any change in behaviour.

I considered other shapes the code seems to invite. One is a public setter per Host that takes an arbitrary URL. That would let callers inject any address, and it needs validation the class does not have. Another is to use the unused ipHost field of HostHolder for the alternative address. That field means something else, and overloading it would confuse later readers. A plain release-or-test choice matches the constants that already exist and nothing more. Biz has no test constant, so it keeps reading BaseApplication.HOST_BIZ, and the toggle does not touch it.

The setter is setUseTestServer(boolean). If the requested value equals the current one, it returns at once. A repeated call with the same value should not throw away a warm proxy cache. Otherwise it stores the flag, calls refreshHostCache so mHttpHostMap holds the new addresses, and then calls clearHttpProtocolCache. The order matters. If the cache were cleared before the map was rewritten, a concurrent getProtocol could rebuild a proxy from the old address in between and keep it. I make the method synchronized so that two toggles cannot interleave. getProtocol itself is not synchronized, so a call already past its host lookup while the switch runs could still add one proxy with the old address after the clear. Closing that window would mean locking the hot path. I accept it because the switch is meant for startup or a settings screen, not the middle of traffic. A small isUseTestServer getter lets a settings UI show the current state.

Refreshing the map during a switch also rereads BaseApplication.HOST_BIZ. That is harmless: the existing comment already says refreshHostCache may be called again to pick up a changed Biz value. I extend that comment to say that Statistics and Login now follow the current server selection. I also update the comment on mHttpProtocolCacheMap, which says a changed host URL takes effect only after clearHttpProtocolCache. That stays true, and I add that switching servers empties the cache itself. The class header gets one sentence about the switch so its summary stays accurate.

Here is an example. Suppose a caller asks for getProtocol(Host.Login, SomeProtocol.class) on a fresh factory. Today the adapter is built with HOST_LOGIN_RELEASE_SERVER. With the change and no toggle, the result is the same. After setUseTestServer(true), the first call for that interface finds an empty cache for Login. It resolves HOST_LOGIN_TEST_SERVER from the map and builds and caches a new proxy against that address. Similarly, newJsonConverterProtocol(Host.Statistics, ...) builds against HOST_STATISTICS_RELEASE_SERVER today. After the switch it builds against HOST_STATISTICS_TEST_SERVER, with no cache involved. Calling setUseTestServer(false) afterwards restores the release addresses and drops the test-built proxies.

Edge cases. A request for a Host that has no entry still falls back to Biz, and Biz does not change with the flag. The empty-address check in getProtocol still guards Biz; the four constants are never empty. The overload of newJsonConverterProtocol that takes a String is unaffected, because it never consults the map. The fixed User-Agent text and getClientInfo are untouched. The switch only moves which back end the same requests go to, so the wire format is unchanged.

A test should check the following. A new factory resolves Statistics and Login to the release constants. After enabling test servers, both resolve to the test constants and Biz is unchanged. A proxy cached before the switch is not returned after it, so a fresh getProtocol call yields a different instance. Calling the setter twice with the same value keeps the cached instance. Because the factory is a singleton with static maps, the test must reset the flag to false afterwards so other tests see release addresses.

@@ -5,7 +5,8 @@
  * through mHttpHostMap, builds an adapter with the protobuf converter and stores the proxy in a
  * per-host list so that later calls for the same interface reuse it. The JSON variants build a
  * fresh, uncached proxy on every call. Both maps are static and belong to the single instance, and
- * the constructor fills the host map before any lookup.
+ * the constructor fills the host map before any lookup. Statistics and Login can be switched between
+ * their release and test servers at run time; Biz always follows BaseApplication.HOST_BIZ.
  */
 package dravidor.client.android.hardware.library.http;
 
@@ -48,7 +49,8 @@
     /**
      * Holds the proxies built for each host. A lookup returns the first entry that implements the
      * requested interface. A cached proxy keeps the endpoint it was built with, so a changed host
-     * URL takes effect only after clearHttpProtocolCache empties this map.
+     * URL takes effect only after clearHttpProtocolCache empties this map. Switching between release
+     * and test servers empties it as well.
      */
     private static final Map<Host, List<Object>> mHttpProtocolCacheMap = new ConcurrentHashMap<>();
 
@@ -87,6 +89,12 @@
     private final Ok3Client mOkClient;
 
     private final GsonConverter mGsonConverter;
+
+    /**
+     * Selects the test servers for Statistics and Login when true. The release servers are the
+     * default, so the constructor fills the host map with them.
+     */
+    private volatile boolean mUseTestServer = false;
 
     public enum Host {
         Statistics, Login, Biz
@@ -136,12 +144,15 @@
     }
 
     /**
-     * Overwrites all three entries. Biz reads BaseApplication.HOST_BIZ at call time, so calling
+     * Overwrites all three entries. Statistics and Login use the test or release server depending on
+     * the current server selection. Biz reads BaseApplication.HOST_BIZ at call time, so calling
      * this again after that value changes updates the URL used by new proxies.
      */
     public void refreshHostCache() {
-        mHttpHostMap.put(Host.Statistics, new HostHolder(HOST_STATISTICS_RELEASE_SERVER));
-        mHttpHostMap.put(Host.Login, new HostHolder(HOST_LOGIN_RELEASE_SERVER));
+        mHttpHostMap.put(Host.Statistics, new HostHolder(mUseTestServer ? HOST_STATISTICS_TEST_SERVER
+                : HOST_STATISTICS_RELEASE_SERVER));
+        mHttpHostMap.put(Host.Login, new HostHolder(mUseTestServer ? HOST_LOGIN_TEST_SERVER
+                : HOST_LOGIN_RELEASE_SERVER));
         mHttpHostMap.put(Host.Biz, new HostHolder(BaseApplication.HOST_BIZ));
     }
 
@@ -151,6 +162,25 @@
 
     public void clearHttpProtocolCache() {
         mHttpProtocolCacheMap.clear();
+    }
+
+    /**
+     * Points Statistics and Login at their test servers when useTestServer is true and back at the
+     * release servers when false. The host map is refreshed first and the protocol cache is emptied
+     * afterwards, because cached proxies keep the endpoint they were built with. Calling this with
+     * the current selection changes nothing and keeps the cache.
+     */
+    public synchronized void setUseTestServer(boolean useTestServer) {
+        if (mUseTestServer == useTestServer) {
+            return;
+        }
+        mUseTestServer = useTestServer;
+        refreshHostCache();
+        clearHttpProtocolCache();
+    }
+
+    public boolean isUseTestServer() {
+        return mUseTestServer;
     }
 
     public <T> T getProtocol(Host host, Class<T> clazz) {
